The activity watcher has a one-time job, but nothing in it ends its registration with the application. After it has queued its task, or after the watched activity is destroyed having started normally, it can never act again, yet it keeps receiving every lifecycle callback unless somebody else removes it. Make the watcher take itself off the application's callbacks as soon as its outcome is settled in either way. A watcher still waiting for a matching pause must stay registered, including after a failed lookup. Callers that unregister it themselves must keep working, and the flags must keep their meaning.

The watcher exists to answer one question about one activity: was it destroyed without ever having started, and if so, has the matching pause arrived so that the task can go to the front of the main handler's queue? Once that question is answered, the object has no work left. In the present code the only sign of being finished is the early return at the top of onActivityPaused, which tests destroyed, cleanedUp and started. That keeps the task from being queued twice, but it leaves the watcher in the application's callback list.

There are two settled outcomes. The first is a successful post, after which cleanedUp is true and every later pause returns at once. The second is a watched activity that started and is then destroyed. At that point watchedActivity is null, destroyed is true and started is true, so the guard in onActivityPaused turns away every pause from then on. In both cases the application keeps a strong reference to a watcher that does nothing but be called. A caller probably unregisters it at some point, but that still has to be checked, and the watcher knows the right moment better than anyone outside it.

I want it to withdraw at those two moments and at no other. Withdrawing as soon as the activity starts looks tempting, since started alone already rules out the task. It would be wrong, though: the destroy callback would then never arrive, destroyed would stay false and watchedActivity would keep holding the activity, which is just what the comment beside that assignment wants to avoid. Waiting for the destroy callback lets both public flags reach the values they reach today and still lets the reference go.

The application to unregister from comes from the activity passed to the callback, through getApplication(). That activity is the one whose lifecycle event is being delivered, so it is attached and has an application, and I need no new field or constructor parameter. Storing an Application in the watcher would also work, but it would add state for something each callback already supplies. Unregistering inside a callback is safe because the platform's Application dispatches over a copy of its list, so the other callbacks still get the event in progress.

The pause path needs some care. Today the lookup, the match and the post sit in one try block that catches Throwable, and the state change follows it. I move the matching and posting into a private method that reports whether the task was queued, and leave the state change and the withdrawal in onActivityPaused. This keeps the unregister call outside the broad catch, where an unexpected failure would otherwise pass for a failed lookup. The token is still compared by identity with retainedRef, the hash code is still compared with activityHash, and the task is still built with the same owner, token and (byte) 4.

Take a watched activity that is created, started and later destroyed. Under the present lines the destroy callback leaves watchedActivity null and destroyed true, and the watcher stays registered; if ten other activities pause afterwards, it is called ten times and returns ten times. Under the new lines the same callback sets the same two fields, sees started true and unregisters, so none of those ten pauses reaches it. Now take an activity destroyed with started false, followed by a pause whose token and hash code both match. Today the task is posted, cleanedUp becomes true, retainedRef becomes null and the registration remains. With the change those three effects happen in the same order and the watcher then leaves the list.

The cases that are not settled must stay as they are. A pause of an unrelated activity fails the token or hash comparison and changes nothing. An accessor that throws is still swallowed and leaves the flags alone, so a later pause can try again, and for that the watcher has to remain registered. One gap stays open on purpose: if an activity is destroyed without starting and no matching pause ever comes, the watcher goes on waiting. I see no callback that proves the pause will never come, and giving up on a guess could lose the task.

Callers that already unregister the watcher are not disturbed, because removing a callback that is no longer in the application's list does nothing. The public fields keep their names and types, and neither withdrawal hides a change to them: after a start and a destroy, or after a successful post, no callback would alter them any further. The class comment and the constructor should state the new behaviour, so that whoever registers a watcher knows it may already have gone.

A test should pin down registration as well as flags. With a started and destroyed activity, the watcher should be unregistered once and destroyed should be true. With an unstarted one, it should still be registered after the destroy, after an unrelated pause and after a throwing accessor, and then be gone after the matching pause with exactly one task queued. A further unregister call from outside should pass quietly.

@@ -5,6 +5,10 @@
  * pause checks those flags, then matches the paused activity by token identity against retainedRef
  * and by the saved hash code. On a match it reads the owner through ActivityRegistry, posts a
  * ReceivedEventTask to the front of the main handler's queue and marks itself cleaned up.
+ *
+ * The watcher unregisters itself from the application once its outcome is settled: after the task
+ * has been queued, or when the watched activity is destroyed after having started. Until then it
+ * stays registered, so a destroyed activity that never started is still matched by a later pause.
  */
 package unnamed;
 
@@ -24,6 +28,11 @@
     public boolean cleanedUp = false;
     public Object retainedRef = null;
 
+    /**
+     * Creates a watcher for the given activity. The caller registers it with the application of
+     * that activity; the watcher takes itself off again when it has nothing left to wait for.
+     * Unregistering it from outside as well, before or after that, is harmless.
+     */
     public ActivityLeakWatcher(Activity activity) {
         this.watchedActivity = activity;
         this.activityHash = activity.hashCode();
@@ -41,6 +50,10 @@
             // Dropping the reference keeps the watcher from holding the destroyed activity.
             this.watchedActivity = null;
             this.destroyed = true;
+            if (this.started) {
+                // The task is only for activities that never started, so no later pause matters.
+                stopWatching(activity);
+            }
         }
     }
 
@@ -49,22 +62,13 @@
         if (!this.destroyed || this.cleanedUp || this.started) {
             return;
         }
-        Object obj = this.retainedRef;
-        try {
-            Object token = ActivityRegistry.tokenAccessor.get(activity);
-            if (token != obj || activity.hashCode() != this.activityHash) {
-                return;
-            }
-            Object owner = ActivityRegistry.ownerAccessor.get(activity);
-            ActivityRegistry.mainHandler.postAtFrontOfQueue(new ReceivedEventTask(owner, token, (byte) 4));
-        } catch (Throwable th) {
-            // Lookup failures leave the watcher state unchanged.
+        if (!queueTaskFor(activity)) {
+            // Still registered, so a later pause can try again.
             return;
         }
-        // Reached only after a successful post; a failed lookup returns earlier, so a later pause
-        // can try again.
         this.cleanedUp = true;
         this.retainedRef = null;
+        stopWatching(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -85,4 +89,32 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
     }
+
+    /**
+     * Queues the task if the paused activity is the watched one. Returns false, with the watcher
+     * state unchanged, if it is another activity or if the lookup fails.
+     */
+    private boolean queueTaskFor(Activity activity) {
+        Object obj = this.retainedRef;
+        try {
+            Object token = ActivityRegistry.tokenAccessor.get(activity);
+            if (token != obj || activity.hashCode() != this.activityHash) {
+                return false;
+            }
+            Object owner = ActivityRegistry.ownerAccessor.get(activity);
+            ActivityRegistry.mainHandler.postAtFrontOfQueue(new ReceivedEventTask(owner, token, (byte) 4));
+            return true;
+        } catch (Throwable th) {
+            // Lookup failures leave the watcher state unchanged.
+            return false;
+        }
+    }
+
+    /**
+     * Ends the registration with the application. The application is taken from the activity whose
+     * callback is being delivered, since watchedActivity is already cleared by then.
+     */
+    private void stopWatching(Activity activity) {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
 }
